The share dialog does not reliably share what it was opened for. The description passed in before showing lives only in a field, so after a rotation or any other recreation the shared text falls back to just the channel name. The channel is also read again from the player whenever the dialog is rebuilt, and the Facebook image is looked up on every click. If the channel changes while the dialog is open, the text and the image can describe different channels. Both buttons should share one fixed snapshot of channel and description, and that snapshot should survive recreation.

Today `onCreateDialog` builds `shareString` from `PlayerManager.sharedInstance().getChannel().getName()` plus the `description` field. The only way a caller gives that field a value is `setDescription`, which the caller invokes on the instance it creates with `newInstance()`. The comment on the field already admits the gap: the value is not in the arguments, so a recreated fragment shows only the channel name. On rotation the system builds a fresh `ShareDialogFragment` through the no-arg path. Its `description` is null, the null check turns it into "", and the user shares a bare channel name with a trailing space.

The channel has a second consistency problem. The text is captured once when the dialog is built. The Facebook click handler, though, calls `getChannel().getImagename()` at click time. Its comment says so openly. Say the dialog opens on a channel named "News" with image name "news.png", and the player then switches to "Sports" with "sports.png". The quote still says "News …" but the image URL ends in "sports.png". A recreation makes it worse: the rebuilt dialog reads the channel again, so after rotation even the text may switch to whatever the player holds now.

So one idea fixes both. When the dialog is first built, it takes a single snapshot: the channel name, the channel image name and the description. Every share comes from that snapshot, and the snapshot goes into the saved instance state so a recreated fragment restores it instead of reading live state.

I could put the description into the fragment arguments, as the field comment hints. But `setDescription` is public and callers may reasonably call it at any point before `show`, possibly after the fragment is attached. `setArguments` throws once a fragment is added, so that route could break callers that work today. Saving in `onSaveInstanceState` leaves `setDescription` exactly as it is and covers every recreation the framework performs. `DialogFragment` passes the fragment's saved bundle into `onCreateDialog`, so I can restore there, in the one method that builds the share content.

The fragment gets two more private fields, `channelName` and `imageName`, next to `description`, plus three private key constants. None of them are visible outside the class, so no caller is affected. In `onCreateDialog` I restore the description with `getString(KEY_DESCRIPTION, description)`. That keeps the current field value when the key is missing or was saved as null, and the existing null-to-empty step still runs afterwards. For the channel I take the saved name only if it is non-null. Otherwise I read the name and image name from `PlayerManager` as before. The non-null test matters. If state were saved before the dialog was ever built, the saved name would be null, and restoring it blindly would produce the text "null …".

Restoring only from `savedInstanceState`, rather than keeping whatever the fields already hold, also matters. If a caller dismisses the dialog and shows the same instance again later, `onCreateDialog` runs with no saved state. The fresh branch then reads the current channel, which matches today's behaviour for a deliberate second show. Only a framework recreation reuses the old snapshot.

The share text becomes `channelName + " " + description` and the Facebook image URL uses the captured `imageName`. Two comments become false and need rewriting: the one saying the text is read once at creation, and the one saying the image name is read at click time. The field's Javadoc also has to change, because it currently promises that a recreated fragment shows only the channel name. I leave the trailing space for an empty description alone. It is documented behaviour and not part of this problem. The Play Store `urlString` is derived from the package name, which cannot change, so it needs no saving.

`onSaveInstanceState` has to call `super` first, because `DialogFragment` stores the dialog's own state there. Then it puts the three strings. It runs on recreated instances too, and because the restored values sit in the fields, a second rotation carries the same snapshot forward.

Worked through with values: the dialog opens with channel "News" and `setDescription("Live now")`. Before rotation both old and new code share "News Live now". After rotation the old code shares "News ", and the new code restores "Live now" and "News" from the bundle and shares "News Live now". If the player then moves to "Sports" and the user taps Facebook, the old code sends the "News" quote with "sports.png". The new code sends the "News" quote with "news.png".

A test should drive the fragment through a save-and-recreate cycle with a description set and check that the Twitter intent's `text` parameter still contains the description. A second test should change the current channel in `PlayerManager` after the dialog is built and check that the Facebook content's image URL still ends in the original image name. A third case should show the same instance twice without saved state and confirm the second showing picks up the new channel.

@@ -27,11 +27,20 @@
         return new ShareDialogFragment();
     }
 
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_IMAGE_NAME = "imageName";
+
     /**
-     * Held only in this field and not in the fragment arguments, so a fragment the system
-     * recreates shows only the channel name.
+     * Set before the dialog is shown. It is saved in the instance state together with the
+     * channel name and image name captured when the dialog is first built, so a fragment the
+     * system recreates shares the same text and image as before.
      */
     private String description;
+
+    private String channelName;
+
+    private String imageName;
 
     public void setDescription(String description) {
         this.description = description;
@@ -39,6 +48,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String savedChannelName = null;
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description);
+            savedChannelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+        }
+        // A recreated fragment keeps the channel it was opened for; otherwise the current
+        // channel is captured once, so the text and the image always describe the same channel.
+        if (savedChannelName != null) {
+            channelName = savedChannelName;
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        } else {
+            channelName = PlayerManager.sharedInstance().getChannel().getName();
+            imageName = PlayerManager.sharedInstance().getChannel().getImagename();
+        }
         // A null description becomes empty, so the text for a channel "News" is "News " with a
         // trailing space.
         if (description == null) {
@@ -50,9 +73,9 @@
             final ViewGroup nullParent = null;
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dialog, nullParent);
             AlertDialog builderui = new AlertDialog.Builder(getActivity()).setView(view).create();
-                // Read once at creation, so a channel change while the dialog is open does not
-                // alter the text.
-                String shareString =  PlayerManager.sharedInstance().getChannel().getName() + " " + description;
+                // Built from the captured channel, so a channel change while the dialog is open
+                // or before it is recreated does not alter the text.
+                String shareString =  channelName + " " + description;
                 String urlString = "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
 
             View imageTwitter = view.findViewById(R.id.twitter);
@@ -72,11 +95,10 @@
                 @Override
                 public void onClick(View v) {
                     if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
-                        // Unlike the text captured earlier, the image name is read from the
-                        // current channel at click time; if canShow is false, the click does
-                        // nothing.
+                        // Like the text, the image name comes from the channel captured when
+                        // the dialog was built; if canShow is false, the click does nothing.
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setImageUrl(Uri.parse("https://images.example/images/" + PlayerManager.sharedInstance().getChannel().getImagename()))
+                                .setImageUrl(Uri.parse("https://images.example/images/" + imageName))
                                 .setContentUrl(Uri.parse(urlString))
                                 .setQuote(shareString)
                                 .build();
@@ -89,4 +111,12 @@
         return builderui;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_CHANNEL_NAME, channelName);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+    }
+
 }
